The cancel_authorization tracking event on auth_code_page is assembled twice: once when authorization is cancelled and again when WeChat authorization fails. Both copies should share one definition, so the event name, page and account_type mapping cannot drift apart. No event should change.

Both onCancel and onError build the same event by hand. Each creates a JSONObject, puts "account_type" inside a try with an empty JSONException catch, and calls TrackUtils.trackEventWithParams with "cancel_authorization", "取消授权", "" and "auth_code_page". The only difference is the account type. onCancel maps SHARE_MEDIA.WEIXIN to "3" and every other platform to "2". onError only tracks inside its WEIXIN branch, so it hard-codes "3". If someone later changes the event name, the page, or the numbering that follows thirdPartyType, they have to find and edit both copies.

I'll move onCancel's body into a private method, trackCancelAuthorization, that takes the SHARE_MEDIA platform and keeps the existing ternary. onCancel calls it after logging. onError keeps its `arg0 == SHARE_MEDIA.WEIXIN` guard and calls the helper with arg0. I considered a helper that takes the account-type string instead, which would let onError pass "3" directly. I rejected it because it would leave the platform-to-number mapping in two places, and that duplication is the real problem. Passing the platform keeps the mapping in one spot. The WEIXIN-only rule for errors stays in onError, where it belongs, because the helper should not decide when to track.

Behaviour stays the same. For onCancel with SHARE_MEDIA.QQ, the event goes out today with account_type "2", and it still will. For onError with SHARE_MEDIA.WEIXIN, today's hard-coded "3" becomes the ternary's "3" for WEIXIN, so the params object is identical. For onError with QQ, nothing is tracked before or after, because the guard is unchanged. The empty catch moves into the helper unchanged. Its comment, which says tracking still runs with an empty params object if put fails, stays true, and so does the comment on the "3"/"2" numbering.

Nothing outside this class calls the tracking code, and onComplete is untouched, so the WEIXIN and QQ completion paths that the tests drive behave as before. A test worth adding would mock TrackUtils and check that onError for WEIXIN and onCancel for WEIXIN send identical params, and that onError for QQ sends nothing.

@@ -29,11 +29,16 @@
 	@Override
 	public void onCancel(SHARE_MEDIA arg0, int arg1) {
 		AppLogger.log("UMAuthListener " + "onCancel");
+		trackCancelAuthorization(arg0);
+	}
+
+	// Shared by onCancel and onError so the event and its account_type mapping live in one place.
+	private void trackCancelAuthorization(SHARE_MEDIA platform) {
 		JSONObject object = new JSONObject();
 		try {
 			// WeChat is tracked as "3" and every other platform as "2", the numbering of
 			// thirdPartyType.
-			object.put("account_type", arg0 == SHARE_MEDIA.WEIXIN ? "3" : "2");
+			object.put("account_type", platform == SHARE_MEDIA.WEIXIN ? "3" : "2");
 		} catch (JSONException e) {
 		}
 		// The catch block is empty, so the tracking call still runs if put fails, with an empty
@@ -68,12 +73,7 @@
 		System.out.println("onError " + arg2);
 		AppLogger.log("UMAuthListener " + "onError " + arg2);
 		if (arg0 == SHARE_MEDIA.WEIXIN) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("account_type", "3");
-			} catch (JSONException e) {
-			}
-			TrackUtils.trackEventWithParams("cancel_authorization", "取消授权", "", "auth_code_page", object);
+			trackCancelAuthorization(arg0);
 		}
 	}
 
